When two parts of the app ask for the shared rectangular native ad at about the same time, for example the exit dialog and a banner, each request starts its own load and quietly replaces the one already running. The first requester is then left tied to a manager nobody holds any more. If that orphaned load fails, it wipes out the newer manager and clears the loading flag while the newer load is still running. Requests made during a load should share that load, and every requester should hear its outcome exactly once.

Today every call to loadRectNativeAdsManager with a non-null listener, unless the live flag is off, builds a fresh NativeAdsManager, stores it in nativeAdsManager, sets loading to true and calls loadAds. Nothing checks whether a load is already in flight. The Facebook listener is attached to that one manager and closes over the one FabAdListener passed in. Its callbacks write straight into the shared fields: loading becomes false, and on error nativeAdsManager becomes null.

The cause of the trouble is that these callbacks never ask whether their manager is still the one the holder keeps. Take caller A, which starts manager M1, and then caller B, which arrives while loading is still true. Under the present lines B creates M2, and nativeAdsManager now points at M2. Suppose M1 then fails. Its onAdError sets loading to false and nativeAdsManager to null, and A gets onFail. M2 is still loading, but isLoading() reports false and checkAdLoaded() reports 0. When M2 later succeeds, B hears onLoaded, but a caller that asks with a null listener gets null back. The exit ad acts on isLoading() and checkAdLoaded(), and the banner on isLoading(), so they make decisions from a state that is wrong.

What I want instead is for a call that arrives during an in-flight load to join that load. It gets back the manager already loading and waits for the same outcome. For that the holder needs a list of waiting listeners in place of the single captured one. When the load ends, every waiting listener gets onLoaded or onFail, and the list is cleared. A request made while nothing is loading behaves as it does today and starts a fresh load. ExitAppAdNew2 only loads after checkAdLoaded() returns 0, and a later refresh should still be able to replace a finished manager, so I leave that path alone.

I considered simply returning early when a load is in flight, without recording the listener. That would keep one manager, but the second caller's callback would never fire. FlexibleBanner2 hands in a NativeAdsCallback and relies on it being called, so that caller would hang. Chaining the new listener onto the old one would also work, but it nests anonymous classes for each caller, and a list is easier to follow.

Each Facebook listener also gets a guard. It captures its own manager in a final local and returns without touching anything if that manager is no longer the one in nativeAdsManager. Once joining is in place, two loads should not overlap through this class any more. The guard still matters when the field is reset from outside, as the test does when it assigns null. Without it, a late callback from a dropped manager would set loading to false and drain listeners that now belong to a newer load.

Delivery works on a copy of the list, and the list is cleared before any listener runs. Clearing first matters because a listener's onFail may well retry by calling loadRectNativeAdsManager again. By then nativeAdsManager is already null and loading is false, so the retry starts a fresh load, and its listener goes into the now-empty list for that new load. Iterating the live list while a listener adds to it would throw a ConcurrentModificationException. I also skip adding a listener that is already waiting, so one caller asking twice is not told twice.

If the live flag is off, the call still reports onFail at once and returns whatever manager is held, so the null the test expects in that case is unchanged. The join check sits after that flag check, so turning ads off always gives an immediate failure. Listeners left behind by a load whose manager was reset from outside are not dropped. They stay in the list and hear the result of the next fresh load, which is what they were waiting for anyway. The javadoc on loadRectNativeAdsManager says that a listener always starts a new load, which stops being true, so it needs rewording. The comment on checkAdLoaded stays accurate. Callbacks arrive on the main thread and callers work from activities, so I add no locking.

Consider the same A and B sequence under the new code. A creates M1 and goes into the list. B sees loading true and a non-null manager, joins the list and gets M1 back. When M1 loads, loading becomes false and both A and B get onLoaded exactly once. checkAdLoaded() returns 1, and a call with a null listener returns M1. If M1 fails instead, both get onFail, nativeAdsManager is null, and the next request starts fresh.

A test should cover several things. Two calls made while loading return the same manager. After a simulated onAdsLoaded, each of two distinct listeners has been called once. After a simulated onAdError, both have had onFail, checkAdLoaded() is 0, and isLoading() is false. A listener that retries from inside onFail starts a new load and waits on it.

@@ -7,6 +7,9 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one shared Facebook NativeAdsManager for the rectangular native ads.
@@ -23,6 +26,11 @@
 
     public NativeAdsManager nativeAdsManager;
     public boolean loading;
+
+    /**
+     * Callers waiting on the load in flight; each of them hears its outcome once.
+     */
+    private final List<FabAdListener> pendingListeners = new ArrayList<>();
 
     public static PowerNativeFB2 getInstance() {
         if (instance == null) {
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Without a listener this hands back the held manager (may be null); with one it starts a new
-     * load and reports to it.
+     * Without a listener this hands back the held manager (may be null). With one it starts a new
+     * load, or, while a load is already in flight, joins that load instead of replacing it; every
+     * listener that joined hears the outcome exactly once.
      */
     public NativeAdsManager loadRectNativeAdsManager(Context context, final FabAdListener listener) {
         if (listener == null) {
@@ -54,28 +63,60 @@
             listener.onFail();
             return nativeAdsManager;
         }
+        if (loading && nativeAdsManager != null) {
+            addPendingListener(listener);
+            return nativeAdsManager;
+        }
         String id = SelfieCameraPref.getInstance().getString(GlobalConstant.NT_SPLASH_FB_ID_NODE, GlobalConstant.NET_FB_DEF_ID);
         if (TextUtils.isEmpty(id)) {
             id = GlobalConstant.NET_FB_DEF_ID;
         }
-        nativeAdsManager = new NativeAdsManager(context, id, 1);
-        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        final NativeAdsManager manager = new NativeAdsManager(context, id, 1);
+        nativeAdsManager = manager;
+        addPendingListener(listener);
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                if (manager != nativeAdsManager) {
+                    // A manager that was dropped or replaced no longer speaks for this holder.
+                    return;
+                }
                 loading = false;
-                listener.onLoaded();
+                for (FabAdListener waiting : takePendingListeners()) {
+                    waiting.onLoaded();
+                }
             }
 
             @Override
             public void onAdError(AdError adError) {
+                if (manager != nativeAdsManager) {
+                    return;
+                }
                 loading = false;
                 // A failed manager is dropped, so the next caller starts a fresh load.
                 nativeAdsManager = null;
-                listener.onFail();
+                for (FabAdListener waiting : takePendingListeners()) {
+                    waiting.onFail();
+                }
             }
         });
         loading = true;
-        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-        return nativeAdsManager;
+        manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        return manager;
+    }
+
+    private void addPendingListener(FabAdListener listener) {
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is told, so a listener that retries joins the next load.
+     */
+    private List<FabAdListener> takePendingListeners() {
+        List<FabAdListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
     }
 }
